The concat methods in ActivityConcatenator build a text from their arguments and then throw it away, so a caller who passes an activity, an int or a float gets nothing back. The class therefore fails at the one job its names promise, and the values its comments describe cannot be observed or tested. Every concat method should give its caller the text it builds, with the same pieces, order and null handling as today. The two empty methods stay void and idle. Existing call statements must keep compiling, and the comments must describe the new behaviour.

Every concat method in this class follows the same shape. It starts a local String named result from the empty string, appends each parameter in declaration order, and ends. The return type is void, so the finished text becomes unreachable as soon as the method exits. All the work is done correctly up to the last step, and then the outcome is lost.

The comments make the gap plain. The header says that nothing is returned, and the Javadoc goes on to promise exact texts such as "null1.0", "123null" and "x12ab3". Those are precise statements about a value that no caller can ever look at. A method whose documented effect is the content of its own local variable has no effect, and I treat that as the defect to fix.

Take concatActivityFloat with a null activity and 1.0f. Under the present lines, result becomes "null" and then "null1.0", and the call completes with nothing handed back. Under the new lines the same two appends run, and the call evaluates to "null1.0". The text itself is identical; the only difference is that it reaches the caller.

A second example is concatCharIntStringStringLong with 'x', 12, "a", "b" and 3L. Today the local ends as "x12ab3" and disappears. Afterwards the caller receives "x12ab3". If the first String is null instead, the result is "x12nullb3", because a null String appended with += contributes the four letters null. That is already how the appends work, and I leave it alone.

The simplest cure is to declare String as the return type and return result at the end. I prefer this to keeping the last text in a field with a getter. The header stresses that the methods share no state and that one call cannot affect another. A field would break that property and make two activities' texts overwrite each other, whereas a return value keeps each call independent.

I also considered passing in a StringBuilder or some other sink for the text to land in. That would change the parameter lists, which every existing call depends on, and it would demand more from callers than they need. Separate methods that return the text, placed beside the void ones, would leave the useless versions in place and double the surface for no gain.

It is tempting to fix the missing separators at the same time. The comment on concatIntIntApplication admits that 1, 23 and null give the same "123null" as 12, 3 and null. That is a documented property of plain concatenation, not an accident, and putting a delimiter in would contradict the examples the comments give. Once the text is returned, though, the ambiguity starts to matter to callers, so I keep that warning and only state beside it that the joined text is what comes back.

Compatibility comes down to the return type. A plain call statement such as concatFloat(2.5f) compiles whether the method is void or returns a String, since Java lets a statement ignore a value. The names and parameters stay as they are, so overload resolution does not move either. The compiled method descriptor does change, which means any code built against the old class has to be rebuilt together with it.

The one kind of source that could break is a subclass that overrides one of these methods as void, because its return type would no longer match. The class is not final, so this is possible in principle. I know of no such subclass, and one seems improbable for a class of this sort, but a search for extensions of ActivityConcatenator is worth doing before this goes in.

All twelve concat methods should change together. If only those with worked examples returned their text, a reader would have to remember which calls are useful and which are not, and the header could no longer make one statement about them all. The two methods named doNothingA and doNothingB are a different matter. They take no arguments and build nothing, so there is nothing to return, and they stay void.

The comments need the same care as the code. The header's claims that every method is void and that nothing is returned become false, and so does the Korean line above the class, which says the result is not used. Three Javadoc examples speak of what the local holds, and those should speak of the result instead. The concat methods that have no Javadoc should get a short one saying what they return, because the order of the pieces is now something a caller relies on.

The edge cases lie in the conversions, and none of them moves. A null Activity or Application still appends null without throwing. A float still goes through String.valueOf, so 2f comes back as "2.0" and a NaN comes back as the word NaN. A char is still appended as the character itself. A non-null activity contributes whatever its toString() gives, which by default includes an identity hash, so callers should not treat that part as stable between runs.

A test can now be direct, and it needs no Android runtime behaviour if it passes null for the activity and application arguments. It should pin one exact text for each method: "2.5" for concatFloat(2.5f), "ABnullCD" for the four chars around a null activity, and "null7null0.5" for the alternating applications. Using different values for neighbouring parameters of the same type matters, since that is what would catch two pieces being swapped. A repeated call with the same arguments should give an equal text, which confirms that the methods remain independent of one another.

@@ -1,25 +1,28 @@
 /*
- * Every method here is stateless and void. Each one starts a local String from the empty string
- * and appends its parameters in declaration order. Primitives go through String.valueOf, and
- * Activity or Application values go through Java string conversion. No field is shared and nothing
- * is returned, so the methods can be called in any order and one call cannot affect another. A
+ * Every concat method here is stateless and returns the text it builds. Each one starts a local
+ * String from the empty string and appends its parameters in declaration order. Primitives go
+ * through String.valueOf, and Activity or Application values go through Java string conversion. No
+ * field is shared, so the methods can be called in any order and one call cannot affect another. A
  * null object argument appends the text null instead of throwing, and the two empty methods take
- * no arguments and do no work.
+ * no arguments, return nothing and do no work.
  */
 package com.belsavan.candyfruitpop.text5;
 
 import android.app.Activity;
 import android.app.Application;
 
-// 각 메서드는 인자를 차례로 문자열에 이어 붙이고 결과는 사용하지 않습니다.
+// 각 concat 메서드는 인자를 차례로 문자열에 이어 붙이고 그 결과를 반환합니다.
 public class ActivityConcatenator {
     /**
      * String.valueOf(float) prints at least one decimal digit, so 2.5f gives "2.5" and 2f gives
      * "2.0". NaN and infinities become the words NaN and Infinity instead of failing.
+     *
+     * @return the text of the float
      */
-    public void concatFloat(float floatValue) {
+    public String concatFloat(float floatValue) {
         String result = "";
         result += String.valueOf(floatValue);
+        return result;
     }
 
     public void doNothingA() {
@@ -27,30 +30,38 @@
 
     /**
      * A null activity appends "null" and a non-null one appends its toString() text. For example,
-     * null and 1.0f leave the local as "null1.0".
+     * null and 1.0f give the result "null1.0".
+     *
+     * @return the activity text followed by the float
      */
-    public void concatActivityFloat(Activity activity, float floatValue) {
+    public String concatActivityFloat(Activity activity, float floatValue) {
         String result = "";
         result += activity;
         result += String.valueOf(floatValue);
+        return result;
     }
 
     /**
      * Nothing separates the pieces, so 1, 23 and a null application give "123null". The same text
      * comes from 12, 3 and null, so the boundaries cannot be recovered.
+     *
+     * @return both ints followed by the application text, joined without a separator
      */
-    public void concatIntIntApplication(int intValue, int intValue2, Application application) {
+    public String concatIntIntApplication(int intValue, int intValue2, Application application) {
         String result = "";
         result += String.valueOf(intValue);
         result += String.valueOf(intValue2);
         result += application;
+        return result;
     }
 
     /**
-     * For 'x', 12, "a", "b" and 3L the local ends as "x12ab3". Each null String among the two
+     * For 'x', 12, "a", "b" and 3L the result is "x12ab3". Each null String among the two
      * string arguments adds the four letters null.
+     *
+     * @return the char, the int, both strings and the long as one text
      */
-    public void concatCharIntStringStringLong(char charValue, int intValue, String stringValue, String stringValue2,
+    public String concatCharIntStringStringLong(char charValue, int intValue, String stringValue, String stringValue2,
                                               long longValue) {
         String result = "";
         result += String.valueOf(charValue);
@@ -58,13 +69,16 @@
         result += stringValue;
         result += stringValue2;
         result += String.valueOf(longValue);
+        return result;
     }
 
     /**
      * A char is appended as the character itself, not its numeric code. So 'A', 'B', null, 'C',
      * 'D' gives "ABnullCD".
+     *
+     * @return the first two chars, the activity text and the last two chars as one text
      */
-    public void concatCharCharActivityCharChar(char charValue, char charValue2, Activity activity, char charValue3,
+    public String concatCharCharActivityCharChar(char charValue, char charValue2, Activity activity, char charValue3,
                                                char charValue4) {
         String result = "";
         result += String.valueOf(charValue);
@@ -72,43 +86,67 @@
         result += activity;
         result += String.valueOf(charValue3);
         result += String.valueOf(charValue4);
+        return result;
     }
 
-    public void concatStringActivityApplication(String stringValue, Activity activity, Application application) {
+    /**
+     * Returns the string, the activity text and the application text, in that order.
+     */
+    public String concatStringActivityApplication(String stringValue, Activity activity, Application application) {
         String result = "";
         result += stringValue;
         result += activity;
         result += application;
+        return result;
     }
 
-    public void concatLongFloat(long longValue, float floatValue) {
+    /**
+     * Returns the long followed by the float, so 3L and 2.5f give "32.5".
+     */
+    public String concatLongFloat(long longValue, float floatValue) {
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatApplication(Application application) {
+    /**
+     * Returns the application text, or "null" for a null application.
+     */
+    public String concatApplication(Application application) {
         String result = "";
         result += application;
+        return result;
     }
 
-    public void concatActivityIntCharLong(Activity activity, int intValue, char charValue, long longValue) {
+    /**
+     * Returns the pieces in parameter order, so null, 1, 'x' and 3L give "null1x3".
+     */
+    public String concatActivityIntCharLong(Activity activity, int intValue, char charValue, long longValue) {
         String result = "";
         result += activity;
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
         result += String.valueOf(longValue);
+        return result;
     }
 
     public void doNothingB() {
     }
 
-    public void concatActivity(Activity activity) {
+    /**
+     * Returns the activity text, or "null" for a null activity.
+     */
+    public String concatActivity(Activity activity) {
         String result = "";
         result += activity;
+        return result;
     }
 
-    public void concatStringStringIntActivityChar(String stringValue, String stringValue2, int intValue, Activity activity,
+    /**
+     * Returns the pieces in parameter order, so "a", "b", 7, null and 'c' give "ab7nullc".
+     */
+    public String concatStringStringIntActivityChar(String stringValue, String stringValue2, int intValue, Activity activity,
                                                   char charValue) {
         String result = "";
         result += stringValue;
@@ -116,18 +154,22 @@
         result += String.valueOf(intValue);
         result += activity;
         result += String.valueOf(charValue);
+        return result;
     }
 
     /**
      * The two Application values alternate with the numbers in parameter order. With both
-     * applications null, 7 and 0.5f, the local reads "null7null0.5".
+     * applications null, 7 and 0.5f, the result reads "null7null0.5".
+     *
+     * @return the first application text, the int, the second application text and the float
      */
-    public void concatApplicationIntApplicationFloat(Application application, int intValue, Application application2,
+    public String concatApplicationIntApplicationFloat(Application application, int intValue, Application application2,
                                                      float floatValue) {
         String result = "";
         result += application;
         result += String.valueOf(intValue);
         result += application2;
         result += String.valueOf(floatValue);
+        return result;
     }
 }
